Guild invites with a long list of required names cannot be received. Once the list holds more than 127 names, decoding throws instead of producing the invite. The packet is also left claiming to be valid while it carries no invite, and the same happens whenever a record breaks off partway.

Every list length the count byte can express should decode. A packet should count as valid only when its invite has been read in full. Applying a packet whose read never finished should leave the session's guild state untouched. Shorter lists and invites marked invalid must keep working as they do now.

The failure starts at the count in front of the required names. It is read with readByte() into a byte, and that value goes straight into new String[reqLen]. Java bytes are signed, so any count above 127 on the wire turns negative and the allocation throws NegativeArraySizeException. The comment above the line already says so. Nothing about the list itself is wrong at that point; only the interpretation of its length is.

Two inputs show the difference. With a count byte of 3, the present code gets reqLen 3 and an array of three, and reading it unsigned gives exactly the same. With a count byte of 0xC8, meaning 200 names, the present code gets -56 and throws before reading a single name. Read unsigned, reqLen is 200, the array has 200 slots, and the loop condition i < reqLen runs over all of them.

The second half of the problem is what that exception leaves behind. Today valid is assigned from the validity byte before anything else is read, while invite is only assigned at the very end from the EnemySpec constructor. So when the count throws, or when the buffer runs out in the middle of a string, valid is already true and invite is still null on a fresh packet. Both fields are public, and apply() trusts the flag: inside if (valid) it hands invite to new PlayerGuild without looking at it. Fixing the count removes one trigger, but a truncated record would still reach that state.

For the count I use readUnsignedByte(), which read() already calls for the validity byte, and widen the local to int. Masking the result of readByte() with 0xFF would do the same job, but the reader already has a method that says what is meant. The number of bytes consumed stays at one, so nothing after the count shifts. I am assuming the sender treats the byte as unsigned; that is probably so, since a negative count has no sensible meaning and currently can only throw.

For the flag, the cleanest shape is to decode first and publish afterwards. I move the body of the record into a private readInvite() that returns the EnemySpec. read() then keeps the validity check in a local, calls readInvite() only when that byte is 1, and assigns valid and invite together once the call has returned. An exception anywhere in the record now escapes before either field is touched. Catching it in read() and clearing the flag would also work, but it needs a rethrow and still relies on someone remembering the cleanup.

Publishing late is not enough by itself, though. apply() gives valid == false a meaning of its own: guildSession stays null and is still assigned to the session, so an invalid invite wipes the guild state on purpose. If a half-read packet merely reported valid as false, applying it would quietly clear a guild the player still has. That would be worse than the present failure, so "the server says there is no invite" and "we never finished reading" need to be told apart.

I keep that distinction in a private boolean, decoded. read() clears it on entry and sets it as its last step, for both valid and invalid packets, and apply() returns at once when it is not set. I considered checking in apply() for a null invite instead, but null is also the normal result of an invalid packet, so it cannot separate the two cases. Throwing from apply() would be another option, but the exception from read() already reports the failure, and leaving the session alone is the outcome I want.

Some behaviour outside the long-list case does shift. Calling apply() on a packet that was never read currently resets the guild state, because valid defaults to false; it will now do nothing. That fits the documented rule that read() runs first. Also, an invalid packet now sets invite to null rather than leaving it unassigned. The decoder builds a new GuildInvitePacket for each record of type 0x6c, so invite is null there in either case; only reading the same instance twice could show a difference.

Whether anything goes on to call apply() after read() has thrown depends on the dispatch code, and that still has to be checked. The guard does not depend on the answer: if dispatch stops at the exception, decoded is simply never consulted for a failed packet. The constructor arguments, the two public fields and both overridden methods keep their names and types, so the decoder needs no adjustment.

Tests should pin the count at 0, 127, 128 and 255, checking that the invite exists and that valid is true each time, with the last two being the ones that throw today. A record cut off after its validity byte should throw from read(), leave valid false and invite null, and a following apply() should keep an existing guild state in place. A validity byte of 0 or 2 should still end with that state set to null, so that the guard does not swallow the deliberate reset.

@@ -1,8 +1,9 @@
 /*
  * Decodes an invite record from the packet and, when applied, installs it as the session's guild
  * state and announces it. read() consumes a validity byte, then a fixed run of ints, strings and
- * shorts and a byte-counted string list, and packs them into an EnemySpec. apply() depends on the
- * valid and invite fields that read() sets, so read() must run first.
+ * shorts and a string list with an unsigned byte count, and packs them into an EnemySpec. The
+ * valid and invite fields are set only once the whole record has been read. apply() depends on
+ * them, so read() must run first; until a read has finished, apply() leaves the session alone.
  */
 package app.game;
 
@@ -16,16 +17,30 @@
         super(buf, bb);
     }
 
+    // valid is true only together with a fully decoded invite; read() sets the two as a pair.
     public boolean valid;
     public EnemySpec invite;
+    // True once read() has reached the end of the record, whether the invite was valid or not.
+    private boolean decoded;
 
     @Override
     public final void read()
     {
-        // Only a byte of exactly 1 counts as valid; any other value stops reading and leaves
-        // invite unassigned.
-        valid = readUnsignedByte() == 1;
-        if (!valid) return;
+        decoded = false;
+        // Only a byte of exactly 1 counts as valid; any other value stops reading and makes
+        // invite null.
+        boolean present = readUnsignedByte() == 1;
+        EnemySpec spec = present ? readInvite() : null;
+        // A record that breaks off partway throws above, so the fields never describe half an
+        // invite.
+        valid = present;
+        invite = spec;
+        decoded = true;
+    }
+
+    // Reads everything that follows the validity byte of a valid packet.
+    private EnemySpec readInvite()
+    {
         int mapId = readInt();
         String dungeonName = readString();
         String bossName = readString();
@@ -38,9 +53,8 @@
         short minDef = readShort();
         short minSpeed = readShort();
         int totalClears = readInt();
-        // The count is a signed byte, so a wire value above 127 arrives negative and the array
-        // allocation throws.
-        byte reqLen = readByte();
+        // The count is an unsigned byte, so the list can hold 0 to 255 names.
+        int reqLen = readUnsignedByte();
         String[] reqNames = new String[reqLen];
         int i = 0;
         while (i < reqLen)
@@ -48,7 +62,7 @@
             reqNames[i] = readString();
             ++i;
         }
-        invite = new EnemySpec(mapId, dungeonName, bossName,
+        return new EnemySpec(mapId, dungeonName, bossName,
                 cooldown, concatNames, mapObjectId, minLevel, maxLevel,
                 minAttack, minDef, minSpeed, totalClears, reqNames);
     }
@@ -60,6 +74,9 @@
         MessageType2 guildMsgType;
         HudManager template;
         int timeLeft;
+        // An unfinished read says nothing about the guild, so it must not pass for an invalid
+        // invite, which clears the session field below.
+        if (!decoded) return;
         guildSession = null;
         if (valid)
         {
@@ -77,8 +94,8 @@
                         guildMsgType);
             }
         }
-        // This is assigned even for an invalid packet, so an invalid invite resets the session
-        // field to null.
+        // This is assigned for every fully read packet, even one marked invalid, so an invalid
+        // invite resets the session field to null.
         getSession().session = guildSession;
         // The HUD is toggled only when an invite was installed and the controller's session has a
         // HUD.
